The arity check in `a` rejects a plain function object that takes more than five parameters, even when the requested arity is correct. It should accept such objects for every fixed-arity Kotlin function interface, so that valid callbacks are not refused. All other results should stay as they are.

`a` works out `actualArity` with a `when` that asks a `FunctionBase` for its declared arity and then tests for `Function0` to `Function5`. Everything else falls to `else -> -1`. A lambda that implements `FunctionBase` is therefore judged correctly at any size, but a plain implementation of `Function6` or above is not. Java lambdas are plain in this sense, and so are Kotlin lambdas compiled through invokedynamic, because neither implements `FunctionBase`.

Take a Java lambda typed as `Function7` and an `arity` of 7. At present `actualArity` is -1, so the condition holds and `targetName` becomes `kotlin.jvm.functions.Function7`. The object is then refused as not castable to the very interface it implements. With the new condition the same call passes. A `Function2` object checked against 7 is refused both before and after, since 2 is not 7.

I could extend the `when` with more branches, but the Kotlin interfaces go up to `Function22`, so that means seventeen more branches and as many imports, and stopping earlier only moves the gap. The standard library already has this test as `TypeIntrinsics.isFunctionOfArity`, which prefers the arity declared by `FunctionBase` and otherwise goes by the interface. It lives in `kotlin.jvm.internal`, which is not a package I would normally reach for, but the file already imports `FunctionBase` and `Ref` from there. The `when` and the imports that only it needs can then go, while `Function2` stays imported.

The explicit `obj != null` test has to remain, because the library function returns false for null and null must keep passing. The construction of `targetName` is unaffected, so a String checked against arity 2 is still refused with the text in the comment. A test should pin down plain objects at arities 5, 6 and 22 with matching and mismatching requests, a `FunctionBase` lambda, a String and null.

@@ -22,14 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
-import kotlin.jvm.functions.Function3
-import kotlin.jvm.functions.Function4
-import kotlin.jvm.functions.Function5
-import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.TypeIntrinsics
 
 abstract class l_2 {
     abstract suspend fun c(): Any?
@@ -41,20 +36,10 @@
     companion object {
         @JvmStatic
         fun a(arity: Int, obj: Any?) {
-            // FunctionBase is tested first so lambdas report their declared arity; plain Function0
-            // to Function5 objects get it from their interface, and anything else is -1.
-            val actualArity = when (obj) {
-                is FunctionBase<*> -> obj.arity
-                is Function0<*> -> 0
-                is Function1<*, *> -> 1
-                is Function2<*, *, *> -> 2
-                is Function3<*, *, *, *> -> 3
-                is Function4<*, *, *, *, *> -> 4
-                is Function5<*, *, *, *, *, *> -> 5
-                else -> -1
-            }
-            // Null passes; anything else must be a function of the expected arity.
-            if (obj != null && !(obj is Function<*> && actualArity == arity)) {
+            // Null passes; anything else must be a function of the expected arity. FunctionBase
+            // objects are judged by their declared arity, plain Function0 to Function22 objects by
+            // their interface.
+            if (obj != null && !TypeIntrinsics.isFunctionOfArity(obj, arity)) {
                 val targetName = "kotlin.jvm.functions.Function$arity"
                 // Example: arity 2 with a String gives "java.lang.String cannot be cast to
                 // kotlin.jvm.functions.Function2"; the exception goes to f_2.s before it is
